When several applications are installed together, every accepted one goes into a single request, and one failure payload for that request is reported as an error for each application in it. A problem with one package therefore marks a whole large batch as failed.

Whoever creates the install handler should be able to limit how many applications share a request. Larger batches then go out as several requests in the original order, each with its own outcome on the client's callback. A limit below one should be rejected immediately. Without a limit, nothing changes.

Today installAll collects the JSON of every application that validateInstall accepts into jsonArray, turns the whole list into one manifest string and calls queueInstall exactly once. The same string goes into one ApplicationsResponseCallback. The size of the request is therefore whatever the client happens to pass in, and nothing in the handler can influence it.

That matters because of how failures are reported. The KDoc of ApplicationsResponseCallback says that it keeps the manifest so that one failure payload can be turned into one error per requested application. The manifest is therefore also the unit of failure: the more applications it lists, the more of them are reported as failed when a single payload arrives. A client that installs a large set learns only that everything failed, even if most of the packages are fine.

Take five accepted applications whose JSON values I write as a, b, c, d and e. The present lines produce the single manifest "[a, b, c, d, e]" and one queueInstall call. One failure payload then becomes five errors. With a limit of 2, the new lines produce "[a, b]", "[c, d]" and "[e]", queued in that order, each with its own callback. A failure of the second request becomes two errors, for c and d, and the other three applications are not touched by it.

I considered narrowing the errors inside the callback instead, so that only the application at fault gets one. That would need the payload to identify the application, and the callback is designed to spread one payload over the whole manifest, so the payload probably does not carry that information. Changing what the service sends is out of reach here, whereas deciding how many applications go into a request is entirely this handler's business.

The next question is where the limit comes from. installAll is an override, so its parameter list belongs to the base class and I do not want to extend it. The metadata Bundle would be another carrier, but it is handed to queueInstall and probably travels on to the service, so a purely local setting does not belong in it. An optional constructor parameter that defaults to null fits best. Existing constructions still compile, and the choice is made once, by whoever sets up the handler.

I do not want a built-in limit either. Splitting has a cost that a client notices: params.callback is passed to every queueInstall call, so it probably receives a response and progress for each request rather than for the batch as a whole. A client that waits for one final response would be confused if that happened unasked. With null, all accepted applications stay in one group and the manifest string is the same as today, so only callers that opt in see more than one outcome. The KDoc of the new parameter should say this plainly.

For the split itself, the standard library's chunked does what is needed. It keeps the order, fills each group up to the limit and leaves the remainder in the last one. Each group is again a List, so calling toString on it gives the same bracketed, comma-separated form that the whole list gives now. The callback parses that form with JSONArray, so every manifest remains as readable to it as the single one is. I put this in a small private helper called buildManifests, which leaves installAll with just a loop over the strings.

The empty case needs care. At present an empty jsonArray makes installAll return without queueing anything. If the helper used the list size as the group size for an empty list, it would call chunked with 0, which throws an IllegalArgumentException. So the helper returns an empty list first, the loop in installAll runs zero times, and nothing is queued, exactly as now.

A limit of 0 or less makes no sense, and chunked would reject it anyway, but only in the middle of installAll, after the applications have been resolved and validateInstall has been run on them. I would rather fail when the handler is constructed, with a message that contains the offending value. A require in an init block does that, and null passes it. At the other end, a limit equal to or above the number of accepted applications simply gives one request, and a limit of 1 gives each application a request of its own.

The limit counts accepted applications, not requested ones. Validation still runs over the full list first, so a rejected application does not take up a place in a group. If six are requested and one is rejected, a limit of 2 still gives groups of two, two and one. The loop also means that if queueInstall throws for a later group, the earlier groups are already queued. I accept that, because the purpose of the option is to make the requests independent of each other. All groups share one metadata Bundle, as the callback looks up file information in it by uri; it still has to be checked that queueInstall does not store anything specific to one request there.

Several comments become wrong or incomplete and have to follow. The file header speaks of one manifest string, the callback's KDoc speaks of one error per requested application, the applicationsJson KDoc speaks of the manifest as if there were only one, and the installAll KDoc promises a single request. Each should now describe a request that may cover only part of the batch.

Tests should record the arguments of queueInstall. Without a limit, five accepted applications must give one call with the complete manifest. With a limit of 2 they must give three calls, in order, and each callback's applicationsJson must equal the manifest queued beside it. A failure delivered to the second callback should reach the client exactly twice. I would also pin down that an empty accepted list queues nothing with and without a limit, and that constructing the handler with 0 or -1 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends the base installer by adding an SDK feature version to outgoing metadata, building the
  * install manifest from resolved applications, and rebuilding install errors that report the file
  * the client first asked for. installAll resolves each requested application and keeps those that
- * validateInstall accepts. It serialises them into one manifest string and queues it with an
+ * validateInstall accepts. It serialises them into one manifest string, or into several when
+ * maxApplicationsPerRequest limits the size of a request, and queues each manifest with its own
  * ApplicationsResponseCallback that holds the same string and Bundle. When that callback gets a
  * failure payload, it rebuilds an InstallationError reflectively for each application in the
  * manifest and posts it to the client on the main thread. Both the callback and
@@ -41,11 +42,26 @@
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 
+/**
+ * @param maxApplicationsPerRequest the largest number of applications installAll puts into one
+ * queued request, or null to queue all of them together. A failure payload is reported for every
+ * application of its request, so a small limit keeps one bad package from failing a large batch.
+ * When a batch is split, the client callback is used for each request separately.
+ */
 internal class ApplicationInstallHandler(
     clientContext: IIgniteServiceAPI,
     session: IgniteServiceSession,
-    logger: BaseLogger
+    logger: BaseLogger,
+    private val maxApplicationsPerRequest: Int? = null
 ) : ApplicationInstaller(clientContext, logger, session) {
+
+    init {
+        // Reject a useless limit here rather than in installAll, where it would only show up
+        // after the applications have been resolved and validated.
+        require(maxApplicationsPerRequest == null || maxApplicationsPerRequest > 0) {
+            "maxApplicationsPerRequest must be positive, was $maxApplicationsPerRequest"
+        }
+    }
 
     /**
      * Written under "sdkFeatureVersionCode" by addSdkMetadata; the same value for every instance.
@@ -53,8 +69,9 @@
     val sdkFeatureVersion: Int = 2
 
     /**
-     * Keeps the queued manifest and the request's metadata so that one failure payload can be
-     * turned into one error per requested application.
+     * Keeps the manifest and the metadata of one queued request so that one failure payload can
+     * be turned into one error per application in that request. When installAll splits a batch,
+     * every request has its own instance, and applications of other requests are not reported.
      */
     class ApplicationsResponseCallback(
         applicationsRequestData: String,
@@ -63,8 +80,8 @@
     ) : RequestValidator.JsonCallback {
 
         /**
-         * Holds the exact string installAll queued as the manifest; it is parsed again on every
-         * failure.
+         * Holds the exact string installAll queued as the manifest of this request, which may
+         * cover only part of the batch; it is parsed again on every failure.
          */
         val applicationsJson = applicationsRequestData
 
@@ -335,9 +352,24 @@
     }
 
     /**
+     * Groups the accepted applications, in their given order, into one manifest string per
+     * request. Each manifest is the List's toString of its JSON values, e.g. "[a, b]" and "[c]"
+     * for three applications and a limit of two.
+     */
+    private fun buildManifests(acceptedApplications: List<Any>): List<String> {
+        // chunked does not accept a size of zero, which an empty list would give without a limit
+        if (acceptedApplications.isEmpty()) {
+            return emptyList()
+        }
+        val requestSize = maxApplicationsPerRequest ?: acceptedApplications.size
+        return acceptedApplications.chunked(requestSize).map { it.toString() }
+    }
+
+    /**
      * Resolves each requested application in DATA_CONTAINER mode and keeps only those
-     * validateInstall accepts. Everything accepted is queued as a single request whose failures
-     * are handled by ApplicationsResponseCallback.
+     * validateInstall accepts. Everything accepted is queued as a single request, or as several
+     * consecutive ones of at most maxApplicationsPerRequest applications when that limit is set.
+     * The failures of each request are handled by its own ApplicationsResponseCallback.
      */
     override fun installAll(
         applications: List<String>,
@@ -371,21 +403,19 @@
             }
         }
 
-        // When nothing passes validation, no request is queued. The manifest is the List's
-        // toString of the per-application JSON values, and the callback later parses that string
-        // with JSONArray, e.g. two accepted apps give "[a, b]".
-        val manifest = jsonArray.takeIf { it.isNotEmpty() }
-            ?.toString() ?: return
-
-        // The same manifest string goes both to the queue and into the response callback, so
-        // failures map back to exactly the applications that were queued.
-        queueInstall(
-            manifest,
-            params.callback,
-            metadata,
-            params.action,
-            ApplicationsResponseCallback(manifest, params.callback, metadata)
-        )
+        // When nothing passes validation, there is no manifest and no request is queued. The
+        // callback later parses its manifest string with JSONArray.
+        buildManifests(jsonArray).forEach { manifest ->
+            // The same manifest string goes both to the queue and into the response callback, so
+            // failures map back to exactly the applications that were queued in this request.
+            queueInstall(
+                manifest,
+                params.callback,
+                metadata,
+                params.action,
+                ApplicationsResponseCallback(manifest, params.callback, metadata)
+            )
+        }
     }
 
     override fun addSdkMetadata(context: Context?, metadata: Bundle): Bundle {
